The recording test claims that the 5-second countdown ends the first take and that the second take is stopped by hand, but it never checks either. If the countdown failed to stop the recorder, or the stop button failed to stop it, the test would still pass. Retry deleting the file is only meaningful if the file survived the countdown's stop. The test should pin down all three.

The scenario in recordedVideoIsRetriedThenConfirmedWithItsSize runs a first take with record(screen, 1000), idles 6500 ms, clicks retry and asserts that the video file is gone. The comment says the countdown (5 s + 0.5 s) ends that take, but nothing observes the MediaRecorder after those 6500 ms. A regression where the countdown never stops recording would go unnoticed. Retry would still delete the file, and assertFalse(video.exists()) would still hold. The same gap exists for the second take. The test idles 3000 ms, clicks record_start_btn and moves on to playback, without confirming that the take was still running before the click or stopped after it. There is also no check that the countdown's stop leaves the file alone. If stopping deleted it, the retry assertion would pass for the wrong reason.

The record helper already builds a ShadowMediaRecorder from the fragment's mMediaRecorder and asserts STATE_RECORDING. It then throws that shadow away. The smallest honest fix is to have record return that shadow, so each take keeps a handle on its own recorder and can query getState() at the moments that matter. I could re-read mMediaRecorder through ReflectionHelpers at each checkpoint instead. That would repeat the fragment lookup, and it would break if the app nulls or replaces the field after stopping. Holding the shadow from the moment recording started is more direct. The helper's doc comment changes to say what it now returns.

After a stop, the app might call stop(), reset() or release(). These leave the shadow in different states: initial or released. So the test should not insist on one particular state. It should assert that the state is no longer STATE_RECORDING, using assertFalse on an equality, which the file already imports. Under the present lines, a countdown that never fires leaves the first recorder at STATE_RECORDING after idle(6500), and nothing fails. Under the new lines, the assertFalse on firstTake fails. For the second take, the 3000 ms of idle after it starts is well inside 5500 ms of countdown, so STATE_RECORDING is expected before the manual click. After the click and idle(100), anything but recording is expected.

Before retry, the new lines also assert video.length() equals 1000, the bytes the helper wrote. This proves the countdown's stop kept the take on disk and that retry is what removes it. The final assertions still rely on the recorder's output path being the requested video path: filePath equals video.getPath() and fileSize equals 1234. So using video for the length check matches the existing assumptions.

Nothing is loosened. Every existing assertion stays, and the back-out test is untouched. The comment over the first take is split so that each part describes the checks that now follow it.

@@ -66,17 +66,22 @@
     flash.performClick();
     assertEquals(R.drawable.baseline_flashlight_off_24, shadowOf(flash.getDrawable()).getCreatedFromResId());
 
-    // The countdown (5 s + 0.5 s) ends the first take; retry deletes it. The second take is stopped by hand.
-    record(screen, 1000);
+    // The countdown (5 s + 0.5 s) ends the first take and keeps its file; retry deletes it.
+    ShadowMediaRecorder firstTake = record(screen, 1000);
     idle(6500);
+    assertFalse(firstTake.getState() == ShadowMediaRecorder.STATE_RECORDING);
+    assertEquals(1000, video.length());
     screen.findViewById(R.id.record_retry_btn).performClick();
     assertFalse(video.exists());
 
+    // The second take is still running before its countdown ends, and is stopped by hand.
     idle(1000);
-    record(screen, 1234);
+    ShadowMediaRecorder secondTake = record(screen, 1234);
     idle(3000);
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, secondTake.getState());
     screen.findViewById(R.id.record_start_btn).performClick();
     idle(100);
+    assertFalse(secondTake.getState() == ShadowMediaRecorder.STATE_RECORDING);
     // The device creates the preview's surface and can play the file: the take plays in a loop.
     List<ShadowMediaPlayer> players = new ArrayList<>();
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -109,13 +114,17 @@
     assertEquals(0, finishRecorder(screen).length());
   }
 
-  /** Starts recording; the device's camera and microphone then fill MediaRecorder's output file with bytes. */
-  private void record(VideoRecordActivity screen, int bytes) throws Exception {
+  /**
+   * Starts recording; the device's camera and microphone then fill MediaRecorder's output file with bytes.
+   * Returns the take's recorder so its state can be checked later.
+   */
+  private ShadowMediaRecorder record(VideoRecordActivity screen, int bytes) throws Exception {
     screen.findViewById(R.id.record_start_btn).performClick();
     Object fragment = screen.getSupportFragmentManager().findFragmentById(R.id.activity_video_record_frame_layout);
     ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(fragment, "mMediaRecorder"));
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
     Files.write(new File(recorder.getOutputPath()).toPath(), new byte[bytes]);
+    return recorder;
   }
 
   private VideoRecordActivity startRecorder() throws Exception {
